Leadbolt banner clicks are counted too freely. Two paths ask the adapter to count a click, the web client and the page-complete callback, and the adapter counts every request without checking anything. One tap can therefore be counted twice. Navigation inside an ad that the core was never told about, for example a creative that redirects while it loads, can also be counted as a click. Clicks should count only for an ad that was actually reported as shown, and only once per ad. Hosts that really want every tap counted should be able to turn on repeated counting.

Today `reportClick` takes the core from `adsMogoCoreReference` and, if the core is still there, calls `countClick(getRation())`. It keeps no state of its own. Its comment even says it counts for any ad type as long as the core exists. Nothing ties a click to the ad being on screen, and nothing remembers whether this ad has already produced a click.

There are at least two callers. `onPageComplete` calls `reportClick` directly, and the Leadbolt web client also calls `adapter.reportClick()`. The same web client reports success through `notifyResult(true, adapter.webView)`, so it is probably the client's page-finished callback that announces the ad. Its click call probably sits in the URL-override path. If a user tap triggers the override and the core later signals page completion for the same interaction, the click is counted twice. I cannot rule out that combination from the adapter's side. The adapter is the one place both paths pass through, so the fix belongs here.

The second weakness is about timing. `createWebView` loads the ad HTML with JavaScript enabled and with `setJavaScriptCanOpenWindowsAutomatically(true)`. A creative that navigates or opens a window on its own can therefore reach the web client's click path before the page has finished and before the core has heard about the ad. It can also happen after the timeout has already reported failure. In both cases a click is counted for an ad the user never saw.

I want two small pieces of state per adapter. `adShown` is true once the core has actually been told that this ad succeeded. `clickCounted` is true once a click has been counted for the current ad. I also want a host-facing option, `countRepeatedClicks`, off by default, that brings back counting every tap on the same ad. All three are `volatile`. `notifyResult` can run on the scheduler's thread for failures, while the web client and the page callback almost certainly run on the UI thread. I also make `reportClick` `synchronized`, so the check of `clickCounted` and the setting of it happen as one step when two paths call in close together.

The right place to set `adShown` is inside `notifyResult`, in the success branch, right after `requestAdSuccess` returns. That branch only runs while `adsMogoCoreListener` is non-null and the activity is neither null nor finishing, and the listener is nulled right after. So `adShown` becomes true exactly when the core has received the success report, at most once per listener. I considered setting it in `createWebView` or when the web client fires. Both are wrong. If the timer has already fired `requestTimeOut`, the listener has already been consumed with `requestAdFail`. A later success call from the web client reaches no listener, and that ad is never shown by the core. Tying the flag to the actual delivery keeps late pages from counting clicks.

The reset belongs in `createWebView`, immediately after the new `WebView` is built. A new view means a new ad: it is not shown yet and has no counted click. When there is no activity, `createWebView` builds nothing and leaves `webView` as it was, so its existing comment stays true. In that case the state is left alone too, which matches the fact that the old view, if any, is still the one in place. I do not reset anything in `handle`. The adapter is built per ration with its own listener, and the view-creation point already marks the start of each ad cleanly.

I also looked at `clearCache` as a place to clear `adShown`, since it drops the `webView` reference. I decided against it. Its comment says it only drops the reference and does not clear the view. I do not know when the core calls it relative to the banner leaving the screen; it may well be while the view is still displayed. Clearing the flag there could silently stop real clicks from counting. Leaving `clearCache` as it is keeps this change from touching anything beyond click counting.

The new `reportClick` returns early when `adShown` is false. It also returns early when `clickCounted` is true and `countRepeatedClicks` is false. Otherwise it takes the core as before and, if the core is present, counts the click and sets `clickCounted`. I set `clickCounted` only after `countClick` actually runs. If the weak reference has already been cleared, nothing was counted, and I do not want to pretend otherwise. The core sits behind a weak reference, so it will not come back in practice, but the state stays honest. The "any ad type" part of the old comment is still true, because there is no type check. I rewrite the comment to state the new conditions as well.

`onPageComplete` keeps calling `reportClick`. I add a short comment there saying it goes through the same gate, so a later reader does not wonder why the double path is harmless now. I leave `click()` returning null and `finish()` empty; neither takes part in counting.

Here are two concrete cases, with the repeated option left at its default. First: the ad loads, the web client calls `notifyResult(true, webView)` with the listener still set, then the user taps once and both the web client and `onPageComplete` call `reportClick`. Today that gives two `countClick` calls. With the new lines, the first call finds `adShown` true and `clickCounted` false, so it counts and sets `clickCounted`. The second call finds `clickCounted` true and returns, for one `countClick` in total. Second: the creative redirects while it loads, before the page-finished success, and the web client calls `reportClick`. Today that counts one click. With the new lines `adShown` is still false, set false by `createWebView`, and nothing is counted.

A third case checks the option. If the host sets repeated counting on and the user taps the shown ad three times, each tap reaches `countClick`, as it does today. A tap before the success report is still ignored. I think that is right: the option is about repeat taps on a visible ad, not about ads the core never received.

Callers keep compiling and keep their behaviour apart from the counting itself. `reportClick` keeps its package-private `final` signature and only gains `synchronized`. `notifyResult` keeps its signature and reports exactly as before, now with one extra assignment. `createWebView` stays static with the same parameters. The setter is new and public so a host can reach it. Its default leaves the repeated counting off, which is the point of the change.

A test should pin down several behaviours with a fake core that records `countClick` calls. A click before any success report counts nothing. A success report followed by two clicks counts exactly one. A timeout failure followed by a late success call (which then reaches no listener) and a click counts nothing. After a new `createWebView` on the same adapter, the gate closes again until the next success. With the option on, two clicks after success count two.

@@ -40,9 +40,30 @@
 	private double widthPixels;
 	private double density;
 	private double heightPixels;
+	/**
+	 * Set once the current ad has been reported to the core as shown; clicks before that are
+	 * not counted. createWebView clears it for every new view.
+	 */
+	private volatile boolean adShown;
+	/**
+	 * Set once a click has been counted for the current ad.
+	 */
+	private volatile boolean clickCounted;
+	/**
+	 * When true, every click on a shown ad is counted instead of only the first; off by default.
+	 */
+	private volatile boolean countRepeatedClicks;
 	public LeadboltAdapter(AndroidConfigInterface aci, Ration r) {
 		super(aci, r);
 		L.i("AdBridge", "start Leadbolt api");
+	}
+
+	/**
+	 * Lets the host count every click on the same shown ad instead of only the first one.
+	 * Clicks on an ad that was never reported as shown are not counted either way.
+	 */
+	public void setCountRepeatedClicks(boolean countRepeatedClicks) {
+		this.countRepeatedClicks = countRepeatedClicks;
 	}
 
 	/**
@@ -52,6 +73,9 @@
 		// Without an activity no view is built, and webView keeps its earlier value.
 		if (adapter.activity != null) {
 			adapter.webView = new WebView(adapter.activity);
+			// A new view holds a new ad: it is not shown yet and has no counted click.
+			adapter.adShown = false;
+			adapter.clickCounted = false;
 			adapter.webView.setBackgroundColor(2);
 			adapter.webView.getSettings().setJavaScriptEnabled(true);
 			adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -130,6 +154,8 @@
 					this.adsMogoCoreListener.requestAdSuccess(view,
 							89, (int) widthPixels,
 							(int) heightPixels);
+					// Only an ad the core has received can collect clicks.
+					adShown = true;
 				}
 				adsMogoCoreListener = null;
 			}
@@ -146,11 +172,20 @@
 		return result;
 	}
 
-	final void reportClick() {
-		// Counts for any ad type, as long as the core behind the weak reference still exists.
+	final synchronized void reportClick() {
+		// Counts for any ad type, as long as the core behind the weak reference still exists, but
+		// only for an ad already reported as shown, and only once per ad unless repeated clicks
+		// are enabled.
+		if (!adShown) {
+			return;
+		}
+		if (clickCounted && !countRepeatedClicks) {
+			return;
+		}
 		AndroidCore adsMogoCore = adsMogoCoreReference.get();
 		if (adsMogoCore != null) {
 			adsMogoCore.countClick(getRation());
+			clickCounted = true;
 		}
 	}
 
@@ -161,6 +196,7 @@
 
 	@Override
 	public void onPageComplete() {
+		// Goes through the same gate as the web client, so one tap is not counted twice.
 		reportClick();
 	}
 
